The splash video player shows its video through a texture view that stretches each frame to its own bounds. Anyone who wants the video to fill the screen without distortion has to build a scale transform by hand and push it onto the texture view. That transform is fixed to the sizes at the time it was built. It goes stale whenever the layout changes size, for example after rotation, a window resize, or the view being laid out later than expected. The player should offer an opt-in center-crop mode. In that mode a caller supplies the video's dimensions once, and the view keeps the crop correct across layouts. Callers that set their own transform today must keep working unchanged.

Today the view exposes `mTextureView` through `getTextureView()` and leaves scaling to callers. The splash ad view builds a matrix, calls `setTransform(matrix)` on the texture view and then `postInvalidate()`. The player itself never looks at that transform again. A `TextureView` without a transform stretches the decoded frame to fill its bounds, so a landscape clip in a portrait view gets squeezed. The fix is a scale matrix, and that matrix depends on two sizes: the video's and the texture view's. The caller can only snapshot the second one, so any later layout pass leaves the old matrix describing the wrong bounds.

The view already owns the moment that matters, which is layout. Since it keeps `mTextureView` as a child, `PlayerView` is a view group. Overriding `onLayout` and calling `super` first gives me the texture view's final width and height every time they can change. I considered `onSizeChanged` instead. It fires for this view before its children are laid out, so the texture view's bounds could still be stale there. `onLayout` after `super.onLayout` avoids that.

The new entry point takes the video width and height and turns center crop on when both are positive. Passing zero or a negative value turns it off. Sizes are the only input, because the player wrapper gives me no clean hook for the video's dimensions. Callers usually know them from the ad material anyway. I keep the mode opt-in with a boolean flag, so a caller that never calls it sees no change. `getTextureView()` still returns the same texture view, and the caller's own `setTransform` still sticks, because nothing in the player touches the transform unless the mode is on.

Switching the mode off needs one decision: what happens to the matrix the view installed. Leaving a stale center-crop matrix in place would be surprising, because the mode would look off while its effect stayed. So when the mode goes from on to off, I reset the texture view with `setTransform(null)`, which the platform documents as a reset to identity. When the mode was never on, I leave the transform alone so a caller-set matrix survives.

The math lives in one private method. It returns early when the mode is off, when `mTextureView` is null (the base class may create it lazily), or when the texture view has no size yet. In that last case the next `onLayout` tries again. The method takes `scale = max(viewWidth / videoWidth, viewHeight / videoHeight)`, the factor that makes the video cover both dimensions. Because the texture view has already stretched the frame to its bounds, the matrix has to express the scale relative to that stretch. That gives `sx = videoWidth * scale / viewWidth` and `sy = videoHeight * scale / viewHeight`, both pivoted on the view's center so the cropped overflow splits evenly on both sides. After `setTransform` I call `postInvalidate()`, the same pairing the existing caller uses.

Take a 1920 by 1080 video in a 1080 by 1920 texture view. The two ratios are 0.5625 and about 1.7778, so `scale` is about 1.7778. That gives `sx` of about 3.1605 and `sy` of exactly 1.0. The frame keeps its full height and widens to about 3.16 times the view, cropped equally left and right, with its aspect intact. With no transform, the same frame is squeezed into 1080 by 1920, shrunk horizontally to 0.5625 and stretched vertically by about 1.78. If the view later becomes 1920 by 1080, the next layout gives `scale` 1.0 and both factors 1.0, which is identity. That is correct, and a matrix snapshotted at the first layout would have kept the 3.16 stretch. A square 1000 by 1000 view with the same video gives `scale` of about 0.9259, `sx` of about 1.7778 and `sy` of 1.0.

Calling the setter before layout is safe: the sizes are stored, the apply step returns because the texture view still measures zero, and the first `onLayout` applies them. Calling it after layout applies immediately. Running the apply on every layout while the mode is on is cheap, since it is a handful of float operations and a matrix set. I skip it entirely when the mode is off, so layout costs nothing extra for existing callers.

If a caller both enables center crop and sets its own transform, the view's matrix wins on the next layout. I state that in the setter's comment rather than try to merge two matrices. The clip rectangle and rounded corner handling in `clipHelper` run in `onDraw` on this view's canvas. The texture transform only affects how the child maps the video inside its own bounds, so the two do not interfere. The header comment describing `getTextureView` needs a sentence about the new mode so it stays accurate.

The new code uses `android.graphics.Matrix`, which needs one import next to the existing graphics imports. `Math.max` and the `TextureView` methods are platform or standard library calls.

A test should pin down four things. The computed scale factors for the landscape-in-portrait case above should come out near 3.1605 and 1.0. A second layout at new dimensions should recompute them, giving identity for 1920 by 1080. Disabling after enabling should reset to identity. A caller that never enables the mode should find its own transform untouched after layout.

@@ -2,12 +2,15 @@
  * A video player for the splash screen. It turns off the base player's audio-focus handling,
  * refuses pause and casting, and hides the thumbnail. Clip rectangle and rounded corner settings
  * go to a VideoClipHelper, which draws on the canvas before the superclass content in onDraw.
- * getTextureView exposes the inherited texture view to callers.
+ * getTextureView exposes the inherited texture view to callers. Callers may either set their own
+ * transform on it, or hand the video size to setCenterCropVideoSize so the view keeps a
+ * center-crop transform in step with every layout.
  */
 package com.ixtavio.ca.biz.cmn.splash.ui.apiimpl.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -30,6 +33,17 @@
      * them in onDraw.
      */
     private VideoClipHelper clipHelper = new VideoClipHelper(this);
+
+    /**
+     * Size of the video content used for center-crop scaling.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
+     * Whether the view keeps a center-crop transform on the texture view.
+     */
+    private boolean centerCrop;
 
     public VideoPlayerView(Context context) {
         this(context, null);
@@ -79,6 +93,26 @@
         clipHelper.setRoundCorner(params);
     }
 
+    /**
+     * 按视频尺寸居中裁剪铺满.
+     * Makes the video cover the texture view without distortion, cropping the overflow evenly on
+     * both sides, and recomputes the transform on every layout. Passing a non-positive width or
+     * height turns this off and resets the transform; while it is on, it replaces any transform
+     * set on the texture view by the caller.
+     */
+    public void setCenterCropVideoSize(int width, int height) {
+        boolean wasCenterCrop = centerCrop;
+        videoWidth = width;
+        videoHeight = height;
+        centerCrop = width > 0 && height > 0;
+        if (centerCrop) {
+            applyCenterCrop();
+        } else if (wasCenterCrop && mTextureView != null) {
+            mTextureView.setTransform(null);
+            mTextureView.postInvalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The helper draws first, so its canvas work comes before the player content drawn by
@@ -87,7 +121,34 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (centerCrop) {
+            applyCenterCrop();
+        }
+    }
+
     public TextureView getTextureView() {
         return mTextureView;
     }
+
+    private void applyCenterCrop() {
+        TextureView textureView = mTextureView;
+        if (!centerCrop || textureView == null) {
+            return;
+        }
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Not laid out yet; onLayout applies the transform later.
+            return;
+        }
+        float scale = Math.max((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+        textureView.postInvalidate();
+    }
 }
